The comment menu of a class-circle row is always placed to the left of the "..." button. That works only while the button sits far enough from the left edge of the screen. When it sits near that edge, as it does in a mirrored right-to-left row, the requested position lies partly off screen and the menu cannot appear cleanly beside its button. The menu should open on the left whenever it fits there, and otherwise on whichever side has more room. Rows with enough space on the left must look exactly as they do today.

The menu measures its content and then calls showAsDropDown with a horizontal offset of -width. In a left-to-right layout that puts the menu's right edge on the anchor's left edge, which is the intended look. The offset is unconditional, though: nothing in the method asks whether width pixels are actually available between the button and the edge of the visible area.

There is a second, quieter assumption in the same call. The three-argument showAsDropDown uses a start-aligned gravity by default, and the platform resolves start against the anchor's layout direction. In a right-to-left layout it therefore aligns against the right side, so -width no longer means "end where the button begins". A mirrored row suffers from both at once: the button probably moves to the left edge, and the offset is read from a different side.

Take a visible area from 0 to 1080, a menu 200 wide and a button 60 wide. With the button at 1000, the present offset of -200 puts the menu at 800 to 1000, right beside it. With the button at 40 in a left-to-right layout, the same offset asks for a left edge at -160. The platform then has to deal with a position outside the screen, and pulling the menu back in would most likely lay it over the button.

I want the side chosen from the room that exists, not from the layout direction. Checking getLayoutDirection alone would cover the mirrored case but still fail for a left-to-right button that happens to sit near the left edge, and it would move the menu in a right-to-left context even where there is plenty of space on the left. Measuring the room handles both, and it keeps the left side as the preference the method already documents. So findHorizontalOffset compares the button's screen position with the window's visible frame and returns either -width or the anchor's own width, the latter starting the menu where the button ends.

For those two offsets to mean the same thing everywhere, the gravity has to be absolute. I pass Gravity.TOP | Gravity.LEFT, so the offset always counts from the anchor's left edge. Lint normally discourages a hard-coded left, but here it is deliberate, hence the RtlHardcoded suppression on the method and a short comment at the call. The four-argument overload needs API level 19, which still has to be checked against the app's minimum version.

With the new rule, the button at 1000 has 1000 pixels on its left, so the offset stays -200 and the menu still spans 800 to 1000. The button at 40 has only 40 on its left and 980 on its right, so the offset becomes 60 and the menu spans 100 to 300. If neither side is wide enough, the roomier one wins and a tie goes left: in a 300-wide area with the button from 140 to 200, the left has 140 against 100, so the offset remains -200. In that case the platform still has to shift the menu, as no side can hold it.

The visible frame matters more than the raw display width, because in split screen the window covers only part of the display. Both the frame and getLocationOnScreen are in screen coordinates, so subtracting one from the other is sound. The vertical offset keeps its formula: a button 40 high and a menu 80 high still give -60, which centres the menu on the button.

The adapter only hands the clicked view to showPopupWindow, so its call needs no adjustment. A test should pin the horizontal position for a button with ample room on the left, one near the left edge in each layout direction, one where the room on the left equals the menu width exactly, and one where neither side fits. The exact-fit case should stay on the left, since the comparison is inclusive.

@@ -1,8 +1,11 @@
 package com.garvafen.app.weeklycomment.widgets;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Shows the menu to the left of the anchor; a second tap while it is showing closes it.
+     * Shows the menu beside the anchor: on its left when the menu fits there, otherwise on the
+     * side with more room. A second tap while it is showing closes it.
      */
+    @SuppressLint("RtlHardcoded")
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
             dismiss();
@@ -55,7 +60,27 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int width = contentView.getMeasuredWidth();
         int height = contentView.getMeasuredHeight();
-        showAsDropDown(anchor, -width, -(anchor.getHeight() + height) / 2);
+        // Absolute gravity: the offset counts from the anchor's left edge in RTL layouts too.
+        showAsDropDown(anchor, findHorizontalOffset(anchor, width),
+                -(anchor.getHeight() + height) / 2, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Returns the distance from the anchor's left edge to the left edge of a menu of the given
+     * width, so that the menu ends where the anchor begins or begins where the anchor ends.
+     */
+    private int findHorizontalOffset(View anchor, int width) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomOnLeft = location[0] - visibleFrame.left;
+        int roomOnRight = visibleFrame.right - (location[0] + anchor.getWidth());
+        if (roomOnLeft >= width || roomOnLeft >= roomOnRight) {
+            return -width;
+        }
+        return anchor.getWidth();
     }
 
     @Override
